With the gesture setting on, a swipe across the letter keys leaves nothing on screen. The keys it passes are tracked and the word is typed only on release. While the finger moves, the user cannot see which path the keyboard is following or tell a swipe from a slow tap. The keyboard should draw the swipe's path over the keys as it is made, drop it on release or when the touch is cancelled, and let the rest of the keyboard code turn this off or give it another colour to suit the theme.

Today `onTouchEvent` handles a swipe in three phases when `gestureEnabled` is set. On `ACTION_DOWN` it clears `swipedKeys` and `SoftKeyboard.pendingWords` and records the first point if the finger is on a one-letter key. On `ACTION_MOVE` it keeps adding points to `pendingWords`. Once a second letter key is reached, it sets `swipeActive`, sends the base view a cancelled copy of the event so no key is typed, and consumes every further move. On `ACTION_UP` during a swipe it sends -302 or -301 to the listener, depending on whether every swiped key's label is below 128. At no point does anything get drawn for the swipe itself. Once the base view has been cancelled there is no key preview either, so for the whole gesture the keyboard looks idle.

What I want is a trail: a stroke that follows the finger from the touch-down point while a swipe is under way and disappears when it ends. It belongs in this class, because only here do we know that the touch has turned into a swipe. The base view only sees the cancel.

The obvious idea is to build the trail from `SoftKeyboard.pendingWords`, since it already holds every point. I will not do that. Those points are shifted by `getPaddingLeft()` and `getPaddingTop()`, because they are compared against key bounds. A trail drawn from them would sit off the finger by the padding. They are also `Double[]` pairs kept for the word lookup, and rebuilding a path from them on every frame is wasteful. A separate `Path` in the view's own coordinates, fed from `me.getX()` and `me.getY()` as the events arrive, is simpler. It leaves the data the -302 lookup reads exactly as it is.

The path is reset on `ACTION_DOWN` and started with `moveTo` only when the down lands on a letter key, which mirrors how `swipedKeys` is seeded. On `ACTION_MOVE`, after the existing `swipedKeys.isEmpty()` guard, I first extend it with the move's historical samples and then with the current point. The platform batches several samples into one move event, and joining only the last point of each batch gives a jagged, polygonal line on fast swipes. The historical points go only into the trail. `pendingWords` keeps getting exactly one point per event as now, so the word lookup sees the same input it does today.

Drawing happens in an override of `onDraw`. It calls `super.onDraw(canvas)` first so the keys are painted, then strokes the path on top. It only does so while `swipeActive` is true, `trailShown` is on and the path is not empty. That means a press on one key, even with some wobble inside it, never shows a trail. The trail appears only once the touch has really become a swipe, which is the same moment the base view is told to cancel. I declare the override public. If the base view's `onDraw` is protected, widening it is still legal, and if it is public already, public is required.

To make the trail move, the view has to be redrawn on each consumed move. I call `invalidate()` inside the `if (swipeActive)` branch right before `return true`, and only when `trailShown` is on. With the trail off there is no extra redraw at all. The base view probably draws its keys from a cached buffer, so a plain `invalidate()` without `invalidateAllKeys()` should only repaint from that buffer plus the stroke.

Ending matters as much as drawing. On `ACTION_UP` with a swipe active, I clear the path and invalidate before sending -302 or -301, so the stroke is gone by the time the word is typed. On an up that was not a swipe I just reset the path, without invalidating, because nothing was drawn. `ACTION_CANCEL` currently falls straight through to the base view and leaves `swipeActive` as it was. That was harmless while nothing depended on it, since the next down resets the flag. With a trail, though, a cancel from the parent mid-swipe would leave the stroke frozen on the keys until the next touch. So a cancel now clears `swipeActive` and the trail. If a swipe was active, the base view already had its cancel when the swipe began, so I return true rather than cancelling it twice. Otherwise the event goes on to the base view as today. `swipedKeys` and `pendingWords` stay as they are on cancel, because the next down clears them anyway.

The small helper that resets the path and invalidates sits next to the other private helpers. Both the up and the cancel branches use it.

For the option, I add a package-private `trailShown` beside `gestureEnabled`, defaulting to true. The service that sets the other flags can set this one the same way, and it needs no stored format or new preference key. The stroke gets a round cap and join, a width of 6 dp scaled by the display density, and a translucent blue so the labels under it stay readable. Themes differ, so a public `setTrailColor` sits next to `refreshColors`. It sets the paint's colour and invalidates, so a trail in progress picks up the change. The paint is set up once in the constructor after the `super` call. `TEXT_SIZES` and the style lookup are untouched.

An example: gestures on, no padding, a finger going down at (100, 200) on the "q" key and moving to (160, 205) on "w". Today `swipedKeys` ends up holding q and w, and `pendingWords` holds the two points. `swipeActive` becomes true and the base view gets its cancel, and the screen shows only the plain keys. With the new lines the same lists result. In addition the path runs from (100, 200) through any batched samples to (160, 205), the view is invalidated, and `onDraw` strokes that line over the keys. On release at (160, 205) the path is emptied and the view invalidated, then -302 goes out as before. If the left padding were 8, `pendingWords` would still hold (92, 200), while the trail would still start under the finger at (100, 200).

A second case: the finger goes down on "q" and drifts within "q" only. `swipeActive` never turns true, and the move events go to the base view exactly as now. The path gathers points but is never drawn, and it is reset on the up. Key repeat and long press on that key behave as they do today.

Callers see no difference in names or values: `currentLanguage`, `enterLabel`, `optionsDialog`, `swipedKeys` and the rest are untouched. The existing test that sends a down and an up at one point through `onTouchEvent` after `setKeyboard` gets the same result, since no swipe starts and nothing is drawn. The new imports are `Canvas`, `Paint` and `Path` from the graphics package.

A test should send a down on one letter key, a move onto another and an up. It should check that `swipeActive` is true after the move and false after the up, that the path is empty after the up, and that the listener still receives -302 for Latin labels. A cancel sent mid-swipe should leave `swipeActive` false and the path empty, with no key code sent. With `trailShown` false the listener codes must be the same as with it true.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.inputmethodservice.Keyboard;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -39,12 +42,25 @@
 	String specialKeyText = "";
 	PopupWindow primaryPopup, secondaryPopup;
 	private BaseKeyboard altKeyboard;
+	/** Whether a swipe draws its path over the keys while the finger moves. */
+	boolean trailShown = true;
+	/** The path of the swipe under way, in the view's own coordinates, and the stroke it is drawn with. */
+	private final Path swipeTrail = new Path();
+	private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/** The key and label text sizes of the setting "size" (1 small, 2 medium, 3 large), as the view's default style. */
 	private static final int[] TEXT_SIZES = {R.style.KeyText_Small, R.style.KeyText_Medium, R.style.KeyText_Large};
+	/** The swipe trail's width in dp and its colour, a translucent blue that leaves the key labels readable. */
+	private static final float TRAIL_WIDTH_DP = 6;
+	private static final int TRAIL_COLOR = 0x990099CC;
 
 	public LatinKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0, TEXT_SIZES[PreferenceManager.getDefaultSharedPreferences(context).getInt("size", 1) - 1]);
+		trailPaint.setStyle(Paint.Style.STROKE);
+		trailPaint.setStrokeCap(Paint.Cap.ROUND);
+		trailPaint.setStrokeJoin(Paint.Join.ROUND);
+		trailPaint.setStrokeWidth(TRAIL_WIDTH_DP * getResources().getDisplayMetrics().density);
+		trailPaint.setColor(TRAIL_COLOR);
 	}
 
 	@Override
@@ -83,6 +99,12 @@
 
 	public void refreshColors() {
 		invalidateAllKeys();
+	}
+
+	/** The colour (ARGB) of the swipe trail, to suit the theme. */
+	public void setTrailColor(int color) {
+		trailPaint.setColor(color);
+		invalidate();
 	}
 
 	public void updateKeySizes() {
@@ -106,6 +128,8 @@
 	 * A swipe over the letter keys (the gesture setting on): the points it passes go to SoftKeyboard.pendingWords
 	 * and its keys to swipedKeys; once it reaches a second key no key is typed, and on release the keyboard gets
 	 * -302 to read the word from the points, or -301 to type the keys' own letters where they are not Latin.
+	 * While the swipe lasts its path is drawn over the keys (trailShown); the trail goes on release or when the
+	 * touch is cancelled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
@@ -118,15 +142,20 @@
 			swipeActive = false;
 			swipedKeys.clear();
 			SoftKeyboard.pendingWords.clear();
+			swipeTrail.reset();
 			if (key != null) {
 				swipedKeys.add(key);
 				SoftKeyboard.pendingWords.add(new Double[] {(double) x, (double) y});
+				swipeTrail.moveTo(me.getX(), me.getY());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (swipedKeys.isEmpty())
 				break;
 			SoftKeyboard.pendingWords.add(new Double[] {(double) x, (double) y});
+			for (int i = 0; i < me.getHistorySize(); i++)
+				swipeTrail.lineTo(me.getHistoricalX(i), me.getHistoricalY(i));
+			swipeTrail.lineTo(me.getX(), me.getY());
 			if (key != null && key != swipedKeys.get(swipedKeys.size() - 1)) {
 				swipedKeys.add(key);
 				if (!swipeActive) {
@@ -137,21 +166,42 @@
 					cancel.recycle();
 				}
 			}
-			if (swipeActive)
+			if (swipeActive) {
+				if (trailShown)
+					invalidate();
 				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (swipeActive) {
 				swipeActive = false;
+				clearTrail();
 				boolean latin = true;
 				for (BaseKeyboard.Key swiped : swipedKeys)
 					latin &= swiped.label.charAt(0) < 128;
 				getOnKeyboardActionListener().onKey(latin ? -302 : -301, null);
 				return true;
 			}
+			swipeTrail.reset();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (swipeActive) {
+				swipeActive = false;
+				clearTrail();
+				return true;
+			}
+			swipeTrail.reset();
 			break;
 		}
 		return super.onTouchEvent(me);
+	}
+
+	/** Draws the keys, then the path of the swipe under way over them. */
+	@Override
+	public void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (trailShown && swipeActive && !swipeTrail.isEmpty())
+			canvas.drawPath(swipeTrail, trailPaint);
 	}
 
 	/** A long press on space opens the language list (LanguageSelector's dialog), whose pick sends -99. */
@@ -176,6 +226,12 @@
 		return null;
 	}
 
+	/** Drops the swipe trail and redraws the keys without it. */
+	private void clearTrail() {
+		swipeTrail.reset();
+		invalidate();
+	}
+
 	private void applyEnterLabel() {
 		BaseKeyboard keyboard = getKeyboard();
 		if (keyboard == null || enterLabel == null)
